The navigation controller view can only place its content in two ways: below the navigation bar when the bar is shown, or across the whole screen when the bar is hidden. There is no way to keep the bar visible while letting the content run underneath it, which screens with full-bleed imagery or scrolling content need for a see-through bar. Add an opt-in setting that lets the content fill the full bounds while the bar stays visible and is drawn on top. The current behaviour should remain the default, and the bar must stay above the content whichever of the two is attached first.

The view has three ViewLayout templates built for a 480x800 design. standardLayout covers the whole area, navigationBarLayout is a 72-unit strip at the top, and containerLayout starts at y=72 with a height of 728. When the view is measured, all three are scaled to the real size. After that, one boolean, isNavigationBarHidden, picks which template the container gets. If the bar is shown, the container uses containerLayout and sits below it. If the bar is hidden, the container uses standardLayout and the bar is set to GONE in onLayout.

The gap is that "bar visible" and "content below the bar" are tied together. A translucent bar needs the bar visible while the content still spans the full standard bounds. The pieces for that already exist, because standardLayout is exactly what the container gets when the bar is hidden. Only the rule that chooses the container's template has to change: the bar's visibility must stop being the only input to that choice.

I want a second flag, off by default, plus a public setter. A caller would turn it on by name, so the setter is the one thing whose name matters. I model the setter on setNavigationBarHidden, which uses an XOR of old and new values to skip pointless relayouts. I keep that idiom and add one refinement. If the bar is currently hidden, changing the translucent flag does not move anything, because the container already takes standardLayout. So the setter only calls requestLayout when the value actually changes and the bar is visible. When the bar is later shown through setNavigationBarHidden, that call already requests a layout, and the new flag is read then. A matching getter is cheap and lets a screen restore its state, so I add it.

The template choice is written twice today: once in onMeasure for measureView and once in onLayout for layoutView. The comment in onMeasure says the two must agree, and adding a second condition to both copies would make it easy for them to drift apart. I pull the choice into one private helper. It returns containerLayout only when the bar is neither hidden nor translucent, and standardLayout in every other case. Both onMeasure and onLayout call it, and the onMeasure comment changes to say the template is chosen by the hidden and translucent flags, not by the hidden flag alone.

Another option would be to change the y offset of containerLayout, or to build a third template. That would duplicate what standardLayout already is, and it would add one more template to the scaleToBounds chain at the top of onMeasure. Reusing standardLayout keeps the translucent case identical to the hidden case in size and position, which is the intended result.

Drawing order is the second part. When the content overlaps the bar, the bar has to be drawn after the container, or the container hides it. Today each attach method calls addView with no index, so drawing order follows attach order. NavigationController happens to attach the container first and the bar second, which works, but nothing in this view enforces that. I change attachContainer to insert the container at index 0, which is the standard ViewGroup addView overload and probably what ViewGroupViewImpl inherits. That keeps the container at the bottom whatever the attach order. For the existing caller the resulting child order is the same as now: container at 0, bar after it. I leave attachNavigationBar alone, since appending already puts the bar last.

onLayout still sets the bar to GONE or VISIBLE from isNavigationBarHidden alone, which is correct: a translucent bar is still visible. The bar is still laid out with navigationBarLayout in every case, so its height and position do not depend on the new flag. The lack of a null check in onLayout for the container stays as it is.

A worked example, assuming ViewLayout scales linearly as the fill flags suggest. On a 720x1280 screen the vertical factor is 1.6, so the bar is about 115 pixels tall. With the flag off and the bar shown, the container is measured and placed at y=115 with a height of about 1165, the same as today. With the flag on and the bar shown, the container is measured at the full 720x1280 from y=0, and the bar draws over its top 115 pixels. With the bar hidden, the container takes 720x1280 whether the flag is on or off, and the bar is GONE.

Edge cases. Enabling translucency while the bar is hidden should not trigger a relayout, and showing the bar afterwards should still produce the full-bounds placement. Calling the setter twice with the same value should not request a layout. The default false path has to go through the helper and give containerLayout, so no current screen changes.

A test should pin down four things. First, the container's measured height equals the full height when translucent and visible. Second, it equals the full height minus the scaled bar height when opaque and visible. Third, it equals the full height when hidden, for both flag values. Fourth, the container is child 0 after attaching the bar first and then the container, so the bar draws on top in that order too.

@@ -34,6 +34,10 @@
 			standardLayout.createChildLT(480, 728, 0, 72, ViewLayout.SAM | ViewLayout.FILL | ViewLayout.SVW);
 
 	private boolean isNavigationBarHidden = false;
+	/**
+	 * When set, the container extends under a visible navigation bar instead of starting below it.
+	 */
+	private boolean isNavigationBarTranslucent = false;
 
 	public NavigationControllerView(Context context)
 	{
@@ -52,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Lets the container fill the full standard bounds while the navigation bar stays visible and is
+	 * drawn over the top of the content. While the bar is hidden the container already takes the
+	 * full bounds, so the flag only matters once the bar is shown.
+	 */
+	public void setNavigationBarTranslucent(boolean translucent)
+	{
+		boolean change = isNavigationBarTranslucent ^ translucent;
+		isNavigationBarTranslucent = translucent;
+		// A hidden bar leaves the container in the standard bounds either way, so only a visible
+		// bar needs a new layout.
+		if (change && !isNavigationBarHidden)
+		{
+			requestLayout();
+		}
+	}
+
+	public boolean isNavigationBarTranslucent()
+	{
+		return isNavigationBarTranslucent;
+	}
+
 	public void attachNavigationBar(INavigationBarView nav)
 	{
 		navigationBarView = nav;
@@ -62,7 +88,9 @@
 	public void attachContainer(FrameLayoutViewImpl container)
 	{
 		containerView = container;
-		addView(containerView);
+		// Index 0 keeps the container beneath the navigation bar in drawing order whichever is
+		// attached first, so a translucent bar is always drawn over the content.
+		addView(containerView, 0);
 
 		requestLayout();
 	}
@@ -87,15 +115,8 @@
 		if (containerView != null)
 		{
 			// The container is measured against the same template that onLayout later uses to
-			// place it, chosen by the hidden flag.
-			if (!isNavigationBarHidden)
-			{
-				containerLayout.measureView(containerView);
-			}
-			else
-			{
-				standardLayout.measureView(containerView);
-			}
+			// place it, chosen by the hidden and translucent flags.
+			currentContainerLayout().measureView(containerView);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -111,13 +132,19 @@
 			navigationBarLayout.layoutView(navigationBarView.getView());
 		}
 
-		if (!isNavigationBarHidden)
+		currentContainerLayout().layoutView(containerView);
+	}
+
+	/**
+	 * The container sits below the bar only when the bar is shown and opaque; otherwise it takes
+	 * the full standard bounds.
+	 */
+	private ViewLayout currentContainerLayout()
+	{
+		if (!isNavigationBarHidden && !isNavigationBarTranslucent)
 		{
-			containerLayout.layoutView(containerView);
+			return containerLayout;
 		}
-		else
-		{
-			standardLayout.layoutView(containerView);
-		}
+		return standardLayout;
 	}
 }
